While a sign-in is already in progress, pressing Done on the password keyboard still submits the form again, and the sign-in button's click handler does the same. The forgot-password action already ignores taps in that state. Submitting should likewise do nothing until the current attempt has finished, so that one attempt cannot turn into several. When nothing is loading, both controls must work as they do today.

The screen has two ways to submit: the `onDone` handler in the password field's `KeyboardActions`, and the `onClick` of the `AuthOutlinedButton`. Both call `userAction(AuthIntent.LoginClicked(runningOnTv = false))` unconditionally. The forgot-password button right below wraps its intent in `if (!state.loading)`, and its comment says outright that the other two make no such check. So the screen knows that a sign-in is running, but only the recovery action acts on it. Whatever handles the intent probably starts a new request each time, which would let one attempt overlap another.

Done is the clearer hole. The button at least receives `loading = state.loading`, and it may already refuse clicks because of that, though this still has to be checked in `AuthOutlinedButton`. The keyboard action gets no such flag. A custom `onDone` also replaces Compose's default handling of Done, which would hide the keyboard, so the key can easily remain within reach after the first press. I want the button's handler guarded too, because the rule should not depend on how the button treats its loading flag.

With `state.loading` true, pressing Done today sends `LoginClicked(runningOnTv = false)`, and three presses send it three times. With the check in place, those three presses send nothing. With `state.loading` false, one press sends exactly one `LoginClicked(runningOnTv = false)`, the same as now. The button's `onClick` gives the same results in both states.

I am using the same `if (!state.loading)` form as the recovery button, inside each handler. A shared local function would save a few lines, but the inline check matches the neighbouring code and keeps each handler readable where it stands. Disabling the password field during loading would also stop Done, but it would take focus away and change how the field looks, which nobody needs here. A press during loading is dropped, not queued, so a failed attempt is not followed by a surprise second one. The check relies on `loading` returning to false after a failure. The recovery button already depends on that, but it is worth confirming. Two presses that both arrive before the new state reaches the screen can still each send an intent, and closing that gap belongs to whatever handles the intents. The comments on the button and the recovery action, and the summary at the top, describe the unguarded behaviour, so they have to change as well.

A Compose UI test should record the intents passed to `userAction`. With `loading = true`, performing the IME action on the password field and clicking the sign-in button should both leave the list empty. With `loading = false`, each should add exactly one `LoginClicked` with `runningOnTv` false. A case that goes from loading back to not loading should show that Done works again, which also proves that the handler reads the current state and not a stale one.

@@ -2,8 +2,9 @@
  * Renders the sign-in form as a stateless Compose screen. Every field value and error flag is read
  * from an AuthState, and each edit or tap is passed upward as an AuthIntent through userAction.
  * The only state held locally is whether the password is masked. The keyboard Done action on the
- * password field and the sign-in button both send the same LoginClicked intent. The preview shows
- * the screen while loading, with the email flagged as invalid.
+ * password field and the sign-in button both send the same LoginClicked intent, and neither sends
+ * it while state.loading is true. The preview shows the screen while loading, with the email
+ * flagged as invalid.
  */
 package com.zaltanor.app.view.auth
 
@@ -134,7 +135,11 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(onDone = {
-                    userAction(AuthIntent.LoginClicked(runningOnTv = false))
+                    // The keyboard can stay open while sign-in is in progress, so Done has to
+                    // check the loading flag itself to avoid submitting the form again.
+                    if (!state.loading) {
+                        userAction(AuthIntent.LoginClicked(runningOnTv = false))
+                    }
                 }),
                 visualTransformation = if (passwordHidden) {
                     // While hidden, each typed character is drawn masked. The stored passwordInput
@@ -167,10 +172,15 @@
             Spacer(modifier = Modifier.height(64.dp))
 
             // The button receives the loading flag from state. Its click sends the same
-            // LoginClicked(runningOnTv = false) intent as pressing Done on the password keyboard.
+            // LoginClicked(runningOnTv = false) intent as pressing Done on the password keyboard,
+            // and like Done it sends nothing while sign-in is in progress.
             AuthOutlinedButton(
                 textId = R.string.login_sign_in, loading = state.loading,
-                onClick = { userAction(AuthIntent.LoginClicked(runningOnTv = false)) }
+                onClick = {
+                    if (!state.loading) {
+                        userAction(AuthIntent.LoginClicked(runningOnTv = false))
+                    }
+                }
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -180,8 +190,8 @@
                 onClick = {
                     if (!state.loading) {
                         // RecoveryTabClicked is sent only when state.loading is false. A tap while
-                        // sign-in is in progress is dropped rather than queued. The sign-in button
-                        // and the Done action make no such check here.
+                        // sign-in is in progress is dropped rather than queued, just as it is for
+                        // the sign-in button and the Done action.
                         userAction(AuthIntent.RecoveryTabClicked)
                     }
                 }
